When a check in AdsTest fails, the output rarely says which screen or click was at fault. A wrong banner count gives two bare numbers, a wrong view type gives no message, and a click that starts nothing ends in a NullPointerException. Failures should name the screen or click and show what was actually found, with every existing check kept.

bannerIn runs for several screens, but its two assertions carry no message. If a screen requests its banner twice, assertEquals reports only that 1 was expected and 2 was found. If the single child is some other view, assertTrue throws an AssertionError with no text at all. The stack trace leads back to the calling line, but nothing says what the layout actually contained, and that is the first thing I want to know.

The transition checks have a worse gap. When a click starts nothing, nextStartedActivity returns null, so reading component from it throws a NullPointerException before any assertion runs. An intent without a component fails the same way at the !! operator. When a click starts two activities, assertNull prints the second intent but not the click that caused it. The dialog check likewise does not say which click came before the dialog.

In bannerIn I build one message from type.simpleName and the class names of all children, and pass it to both assertions. For SplashActivity with two banners, today's output is "expected:<1> but was:<2>". The new output puts "SplashActivity ad layout holds [com.google.android.gms.ads.AdView, com.google.android.gms.ads.AdView]" in front of that. With one TextView in the layout, the silent assertTrue failure now shows [android.widget.TextView]. An empty layout shows [] and still fails on the count first, so getChildAt(0) is not reached by the second assertion.

For the transitions I could add a message to each existing assertion, but that would not help with the null intent, because the exception occurs while the argument is being evaluated. Instead I drain nextStartedActivity until it returns null and compare the whole list of class names with a list holding only the expected one. This is as strict as the current pair of checks: the first entry must match and there must be no second one. If the Start button does nothing, the failure reads that [] was found where the list with MainActivity was expected. If it starts MainActivity twice, both entries appear. An intent without a component is listed by its own toString, so it fails the comparison and stays readable. Both transitions need the same checks, so they share one helper that takes the expected class, the activity and a short name for the click.

The order of work stays the same: each click is followed by its started-activity check and then by the dialog check, and the idle call after the Start click remains. The comment about nextStartedActivity removing what it returns still matters, because the drain depends on it, so it moves next to that code. No further test is needed, since the same conditions pass and fail as before. To check the messages, it is enough to expect the wrong class temporarily and read the output.

@@ -39,11 +39,28 @@
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         idle()
         val ads = activity.findViewById<LinearLayout>(layout)
+        val found = (0 until ads.childCount).map { ads.getChildAt(it).javaClass.name }
+        val message = "${type.simpleName} ad layout holds $found"
         // A count of one also catches a screen that asks for its banner twice, because
         // LoadAdmobBanner adds a new AdView on each call.
-        assertEquals(1, ads.childCount)
-        assertTrue(ads.getChildAt(0) is AdView)
+        assertEquals(message, 1, ads.childCount)
+        assertTrue(message, ads.getChildAt(0) is AdView)
         return activity
+    }
+
+    /**
+     * Requires that the click on the activity started the expected screen and nothing else, and
+     * that no dialog was opened. A failure names the click and lists everything it started.
+     */
+    private fun assertOnlyStarts(expected: Class<out Activity>, from: Activity, click: String) {
+        val where = "$click in ${from.javaClass.simpleName}"
+        // nextStartedActivity removes the intent it returns, so reading until null collects
+        // every activity the click started.
+        val started = generateSequence { shadowOf(from).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        assertEquals("Activities started by $where", listOf(expected.name), started)
+        assertNull("Dialog after $where", ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -56,15 +73,9 @@
         // The interstitial never loads, so the transitions that would show it start only their screen.
         splash.findViewById<Button>(R.id.btnStart).performClick()
         idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // nextStartedActivity removes the intent it returns, so a second null read proves the
-        // click started exactly one activity.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertOnlyStarts(MainActivity::class.java, splash, "Start button")
         // Card 0 is the Images card, and clicking it starts ShowFilesList.
         main.findViewById<RecyclerView>(R.id.rvFiles).cells()[0].performClick()
-        assertEquals(ShowFilesList::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertOnlyStarts(ShowFilesList::class.java, main, "Images card")
     }
 }
